When the app starts, it looks up its own process name in the system's running-process list. If the system returns no list, startup crashes. If the list has no entry for the current process, the main process counts as unnamed and setup is skipped, so later users of the app singleton get null.

Startup should still recognise the main process in both cases and complete its normal setup. Secondary processes with a suffixed name must still be skipped, and so must a process whose name really cannot be determined. Nothing should change when the list does contain the process.

The process name decides whether this class does anything at all. The header comment says onCreate resolves the name first and stops early when it gets none; only otherwise does it store the singleton and initialise the session, the key-value store and the rest. A wrong null from getProcessName is therefore not a small loss of information. It turns off the setup of the whole process, and it does so without any message saying why.

At present getProcessName has a single source, the list from getRunningAppProcesses, and it trusts that list in two ways. It calls l.iterator() straight away, although the platform documents that the method may return null. It also takes the absence of a matching pid to mean that the process has no usable name, when all it really shows is that this list did not mention it. The process is plainly running, since it is executing this very code.

Take pid 4211 in the main process, named "pkg". With a null list, l.iterator() throws a NullPointerException. The try block sits inside the loop, so nothing in this method catches it and it escapes into startup. With a list holding only pid 4300, the loop compares 4300 with 4211, runs out of entries and the method returns null. The process is then treated like one that should be skipped.

The second case is the nastier one, because the failure surfaces somewhere else. getInstance just returns the stored field, which is still null. PortalAutoLogin calls isAppForeground directly on that result, and H5Storage builds its database helper from getAppContext, so each would probably fail at its first use, far from the cause. A crash at startup at least points at the right method.

Guarding the null list alone would not be enough. It would swap the crash for the silent skip, which is arguably worse. Treating an unknown name as the main process is no better: a secondary process with an incomplete list would then run the full setup, which is exactly what the early return exists to prevent. What is missing is a second source for the name, so I want one that does not depend on the activity manager.

The kernel provides it. On Android, the cmdline file under /proc for a given pid holds the process name that the runtime sets before the application object is created, and a process can read its own entry without any permission. The name ends at the first NUL, and padding may follow, so the read has to stop there; keeping the padding would produce a string that no package lookup accepts. The loop condition greater than zero covers both ends, since read gives 0 for the NUL and -1 at end of file.

I keep the list as the first source and go to /proc only when the list yields nothing. That way a start where the pid is listed takes its name from the same place as today. The package check must then apply to both sources, so I move it out of the loop and run it once on whichever name was found. Today's check returns the name only if getApplicationInfo accepts it, and a suffixed name makes that lookup throw; this rule has to hold for the fallback as well.

With the same inputs, a null list now skips the loop, the file for pid 4211 gives "pkg", the lookup accepts it and the method returns "pkg". The list with only 4300 ends the same way. If the process is "pkg:remote" and the list is null, the file gives "pkg:remote", the lookup throws, the exception is printed as before and the result is null. That process is still skipped, where today it would crash. If pid 4211 is listed as "pkg", the loop stops at that entry and /proc is never opened.

The fallback can fail too. An unreadable file raises an IOException, which I print in the style of the existing catch and turn into null; a file with no name before the first NUL also gives null. Both end in the early stop, which is the honest answer when neither source knows. The reader is closed in a finally block, so a failed read does not leave the file open. The Iterator import loses its only use once the loop becomes a for-each, and the method comment and the header need to mention the second source.

A test should pin down the combinations: a null list, a list without the pid, and a list with it, each for a plain and a suffixed name, checking that only the plain name comes back. It should also check that a cmdline value followed by several NULs gives the bare name, and that a missing file gives null instead of an exception. Signatures and the public members stay as they are, so callers have nothing to adapt. The only differences they can notice are that the crash on a null list is gone and that the singleton is there in a main process the list left out.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app once per process when the system creates it. onCreate first resolves the current
- * process name and stops early in the remote process or when no name can be resolved. Otherwise it
+ * process name, from the running-process list or else from /proc, and stops early in the remote
+ * process or when neither source gives a usable name. Otherwise it
  * stores the singleton, initialises AppSession with its handlers, registers the URI handlers in
  * turn, sets a flag, initialises the key-value store, writes one config entry and starts the map
  * SDK. getInstance and getAppContext read the stored singleton, and isAppForeground checks the
@@ -26,7 +27,8 @@
 import com.garrorix.wifi86.yoda.data.YodaSchemeHandler;
 import com.umeng.socialize.UMShareAPI;
 
-import java.util.Iterator;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.brivefen.net.AppSession;
@@ -92,28 +94,60 @@
     }
 
     /**
-     * Walks the running processes for the one with this pid and returns its name only if
-     * getApplicationInfo accepts it as a package name. A suffixed name such as "pkg:remote" is not
-     * a package, so the lookup throws and the method ends with null.
+     * Returns the name of the process with this pid only if getApplicationInfo accepts it as a
+     * package name. The running processes are searched first, and /proc is read only when the system
+     * gives no list or the list lacks the pid. A suffixed name such as "pkg:remote" is not a
+     * package, so the lookup throws and the method ends with null, whichever source gave the name.
      */
     private String getProcessName(int pid) {
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-        Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = i.next();
+        String processName = null;
+        if (l != null) {
+            for (ActivityManager.RunningAppProcessInfo info : l) {
+                if (info.pid == pid) {
+                    processName = info.processName;
+                    break;
+                }
+            }
+        }
+        if (processName == null) {
+            processName = readProcessName(pid);
+        }
+        if (processName != null) {
+            PackageManager pm = this.getPackageManager();
             try {
-                if (info.pid == pid) {
-                    // 包信息查询失败时跳过该进程
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    return info.processName;
-                }
+                // 包信息查询失败时视为没有可用的进程名
+                pm.getApplicationLabel(pm.getApplicationInfo(processName, PackageManager.GET_META_DATA));
+                return processName;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the process name from /proc. The name ends at the first NUL and padding may follow, so
+     * reading stops there. Returns null if the file cannot be read or holds no name.
+     */
+    private String readProcessName(int pid) {
+        StringBuilder name = new StringBuilder();
+        try {
+            FileReader reader = new FileReader("/proc/" + pid + "/cmdline");
+            try {
+                int c;
+                while ((c = reader.read()) > 0) {
+                    name.append((char) c);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     public static App getInstance() {
